Deleting a praise message works on whatever row sits at the remembered position when the user confirms, so a list that changes behind the open dialog can cost the user the wrong message or crash. Nothing shows that a delete is running, and the same message can be sent for deletion twice. Confirming should delete exactly the message that was pressed. Its row should say it is being deleted until the server answers, then go for good or return to normal. Messages that cannot be deleted should say so at once, without asking for confirmation.

The delete path is built on a row index. ListViewItemOnLongClickListener stores only an int, the dialog's confirm button hands that int to deleteNews, and deleteNews then does msg_list.get(position). Between the long press and the confirm tap there is an open dialog, which can stay up for any length of time, and the list is free to change under it. The index is a promise about the past that gets read in the present.

The change that breaks it most easily is another delete. Take rows A, B and C. The user confirms deleting A, and while the request is out long-presses B at index 1. The answer for A arrives, and the list becomes B, C. Under the present lines the confirm tap reads index 1 and sends C's notice_id, so the wrong message is deleted. If the second long press is on C at index 2, the list has only two items by then and msg_list.get(2) throws an IndexOutOfBoundsException.

With the new lines, the long-click listener takes the bean when the row is bound and keeps it. In the first case the confirm tap passes B itself, so B's notice_id and other_user_id go out; in the second it passes C, and the size of the list no longer matters. Keeping the constructor's int parameter means getView still creates these listeners as it does now, and anything else that builds one keeps compiling.

The second gap is the time between sending and hearing back. Today the row looks untouched during that window, and nothing prevents a second long press and a second confirm on it. Two identical requests go out, and the second will probably be answered with something other than "成功", so the user sees "删除失败" for a message that did disappear. I want an open request to be state the adapter knows about, so I keep a list of messages being deleted.

That state has to be visible to be useful. I show it in the time field: while a message is in the deleting list its row reads "删除中…" instead of its time. Dimming the row is the obvious alternative, but the view's alpha setter depends on the platform level, and I would have to check what the app supports. A text that is set on every bind also resets itself on recycled rows with no extra branch.

Removing the row at once and putting it back on failure is another option. I decide against it, because the present rule is that a row goes only when the server reports success, and putting a row back needs a position, which is the very thing that has proved unreliable. Marking the row keeps the rule and needs no index at all.

Next is what counts as the same message. The success branch now calls msg_list.remove(item), which protects other rows, but it probably finds nothing if the list has been emptied and filled again with fresh beans while the request was open. The deleted message then stays on screen. The request identifies a message to the server by notice_id and other_user_id, so I compare on that pair. If notice_id is empty I fall back to the same object only, since two messages with no id must not be taken for one another.

The same comparison helps with paging. PraiseActivity appends further pages through addMore, and a page fetched before the delete is finished can still contain the deleted message. I therefore remember confirmed deletions and skip them in addMore. For example, if A is confirmed deleted and a page holding A and D arrives, the present lines append both, while the new ones append D only. When nothing has been deleted every element is appended in its order, as before. That memory holds only what the user has deleted through this adapter, so it stays small.

The can_delete check sits in the wrong place for the user. At the moment the dialog asks whether to delete, the user says yes, and only then does "该消息不能删除" appear. I move the check to the start of onLongClick, with the same toast text and duration, so a message whose can_delete is "0" gets the toast immediately and no dialog. A message already being deleted gets a short toast asking the user to wait. Both paths return true, so the press is still consumed.

deleteNews still needs its own guard even though the long press checks first. Two fingers on two views of one row, or a quick double tap on confirm, could reach it twice for one message. It therefore sends only if the message is in neither the deleting nor the deleted list, and otherwise does nothing. The request keeps its four fields, format, do_type, notice_id and other_user_id, with the same keys.

Every answer has to clear the mark, or a row would be stuck. I put that in one method that both callbacks use: it takes the message out of the deleting list, on success also removes matching rows and remembers the message, and then redraws. The present comparison result.msg.equals("成功") throws when msg is null, which would leave the mark behind, so I turn it round. A reply without msg then counts as a failure and shows the existing failure toast.

One thing remains to be checked outside this code. BaseResponseListener may handle some replies itself without calling onBaseResponse. If it does, the closeLoading call in onBaseResponse is skipped today as well, and with my change the row would keep its mark until the screen is reopened. I believe every reply reaches the callback, but it is worth confirming before relying on it.

On the network error path the row stays where it is, as now, and the "吃得太撑，稍后再试吧" toast is unchanged. What differs is that the row shows its time again and can be long-pressed for another try. Tapping a row that is being deleted still opens its target; I see no reason to block that, because the message exists until the server says otherwise.

A test should replace the HTTP client with one that holds its callbacks. With A, B and C loaded, it should open the dialog on B, complete a delete of A, confirm, and expect B's ids in the request. It should also pin down that a second confirm for one message sends nothing, that an error or a reply other than "成功" restores the time text, that a success removes a reloaded copy with the same ids, that a later page does not bring the message back, and that a can_delete of "0" never opens a dialog.

@@ -3,9 +3,12 @@
  * time and an optional picture, and lets the user open what a message points to or delete it. The
  * adapter keeps its own list, which the constructor and addMore fill and clearAll empties. getView
  * binds one row and attaches fresh click and long-click listeners for that position. A tap goes to
- * ListViewItemOnClickListener, which picks the target screen from msg_type. A long press opens a
- * confirmation dialog whose confirm button calls deleteNews, which posts a delete request and
- * drops the row only when the server reports success.
+ * ListViewItemOnClickListener, which picks the target screen from msg_type. A long press on a
+ * message that may be deleted opens a confirmation dialog whose confirm button calls deleteNews.
+ * Deleting works on the message itself and never on its row index: the message is marked as being
+ * deleted while its request is open, and finishDelete either drops its row when the server reports
+ * success or takes the mark away again. A message that was deleted is not shown again when a later
+ * page still contains it.
  */
 package com.caltarel.meishi.adapter;
 
@@ -49,6 +52,16 @@
 	 * changes to a caller's list do not show here until addMore is called.
 	 */
 	private ArrayList<PraiseResult.ChatListBean> msg_list = new ArrayList<PraiseResult.ChatListBean>();
+	/**
+	 * Messages whose delete request has been sent and not answered yet. It is independent of
+	 * msg_list, so a message that is loaded again in the meantime still shows as being deleted.
+	 */
+	private ArrayList<PraiseResult.ChatListBean> deleting_list = new ArrayList<PraiseResult.ChatListBean>();
+	/**
+	 * Messages the server has confirmed as deleted. A page that was fetched before the delete may
+	 * still contain them, and addMore leaves them out. clearAll does not empty this list.
+	 */
+	private ArrayList<PraiseResult.ChatListBean> deleted_list = new ArrayList<PraiseResult.ChatListBean>();
 
 	public PraiseAdapter(Activity mContext, ArrayList<PraiseResult.ChatListBean> chat_list, DownImage imageLoader) {
 		this.mContext = mContext;
@@ -118,7 +131,13 @@
 		viewHolder.tv_user_name.setText(msgInfo.user_info.user_name);
 		viewHolder.tv_praise_content.setText(msgInfo.content);
 		viewHolder.tv_praise_content_pre.setText(msgInfo.content_pre);
-		viewHolder.tv_praise_time.setText(msgInfo.time);
+		// The time gives way to a notice while the message is being deleted. The text is set on
+		// every bind, so a recycled row never keeps the notice of another message.
+		if (containsMessage(deleting_list, msgInfo)) {
+			viewHolder.tv_praise_time.setText("删除中…");
+		} else {
+			viewHolder.tv_praise_time.setText(msgInfo.time);
+		}
 
 		// Listeners are replaced on every bind, so a recycled row's handlers always refer to the
 		// position it now shows.
@@ -126,8 +145,9 @@
 		viewHolder.iv_user_head.setOnClickListener(new ListViewItemOnClickListener(position));
 		viewHolder.iv_praise_pic.setOnClickListener(new ListViewItemOnClickListener(position));
 
-		// Long presses on the front area, the message region and the picture all open the same
-		// delete dialog; the avatar gets no long-click listener.
+		// Long presses on the front area, the message region and the picture all ask to delete the
+		// message, which opens the dialog only if it can be deleted now; the avatar gets no
+		// long-click listener.
 		viewHolder.front.setOnLongClickListener(new ListViewItemOnLongClickListener(position));
 		viewHolder.ll_praise_region.setOnLongClickListener(new ListViewItemOnLongClickListener(position));
 		viewHolder.iv_praise_pic.setOnLongClickListener(new ListViewItemOnLongClickListener(position));
@@ -138,21 +158,24 @@
 
 	/**
 	 * 删除
-	 * @param position
-     */
-	private void deleteNews(final int position) {
+	 * @param item the message the dialog was opened for; its row may have moved or gone since then
+	 */
+	private void deleteNews(final PraiseResult.ChatListBean item) {
 		// The cast requires the adapter to be built with a PraiseActivity; the activity is needed
 		// to close its loading indicator after either response.
 		final PraiseActivity praiseActivity=(PraiseActivity) mContext;
-		final PraiseResult.ChatListBean item = msg_list.get(position);
 		HashMap<String, String> data = new HashMap<>();
 		data.put("format","json");
 		data.put("do_type", "delete_other");
-		data.put("notice_id", msg_list.get(position).notice_id);
-		// Only messages whose can_delete is "1" send a request; any other value only shows a toast
-		// and leaves the list untouched.
-		if ("1".equals(msg_list.get(position).can_delete)){
-			data.put("other_user_id", msg_list.get(position).other_user_id);
+		data.put("notice_id", item.notice_id);
+		// can_delete is checked before the dialog opens. The state is checked here as well, because
+		// the confirm button can be reached twice for one message; only the first sends a request.
+		if (!containsMessage(deleting_list, item) && !containsMessage(deleted_list, item)){
+			data.put("other_user_id", item.other_user_id);
+
+			// Mark the row before the request goes out; finishDelete takes the mark away.
+			deleting_list.add(item);
+			notifyDataSetChanged();
 
 			// The request carries format=json, do_type=delete_other, notice_id and other_user_id
 			// taken from the tapped message.
@@ -162,15 +185,11 @@
 						@Override
 						public void onBaseResponse(Object arg0) {
 							BaseResult result = (BaseResult) arg0;
-							// Success is recognised only when msg equals "成功"; any other message
-							// shows the failure toast and keeps the row.
-							if (result.msg.equals("成功")) {
-								// The item was captured when the request was sent and is removed
-								// by reference, so list changes before the response arrives
-								// (addMore, clearAll, another delete) do not affect other rows.
-								msg_list.remove(item);
-								notifyDataSetChanged();
-							} else {
+							// Success is recognised only when msg equals "成功"; any other message,
+							// or none at all, shows the failure toast and keeps the row.
+							boolean deleted = "成功".equals(result.msg);
+							finishDelete(item, deleted);
+							if (!deleted) {
 								Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 							}
 							praiseActivity.closeLoading();
@@ -178,24 +197,28 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// On a network error the row stays in place and only the loading
-							// indicator is closed.
+							// On a network error the row stays in place and shows its time again,
+							// so the user can retry; the loading indicator is closed.
+							finishDelete(item, false);
 							praiseActivity.closeLoading();
 							Toast.makeText(mContext, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
 						}
 					});
-		}else {
-			Toast.makeText(mContext, "该消息不能删除", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * A null or empty page is ignored without a refresh; otherwise rows are appended after the
-	 * existing ones.
+	 * existing ones, except for messages that have been deleted through this adapter.
 	 */
 	public void addMore(ArrayList<PraiseResult.ChatListBean> chat_list) {
 		if (chat_list != null && chat_list.size() > 0) {
-			msg_list.addAll(chat_list);
+			for (PraiseResult.ChatListBean msgInfo : chat_list) {
+				// The page may have been fetched before the server carried out the delete.
+				if (!containsMessage(deleted_list, msgInfo)) {
+					msg_list.add(msgInfo);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -207,6 +230,55 @@
 	public void clearAll() {
 		msg_list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the delete of a message once its request has been answered. The message loses its mark
+	 * in any case; its row goes only if the server has deleted it.
+	 */
+	private void finishDelete(PraiseResult.ChatListBean item, boolean deleted) {
+		removeMessage(deleting_list, item);
+		if (deleted) {
+			// The list may have been filled again since the request was sent, so the row is found
+			// by its message ids and not by its position or by the bean object alone.
+			removeMessage(msg_list, item);
+			deleted_list.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Two beans stand for the same message when they agree in notice_id and other_user_id, the
+	 * pair that the delete request sends. Without a notice_id only the same object matches.
+	 */
+	private boolean isSameMessage(PraiseResult.ChatListBean first, PraiseResult.ChatListBean second) {
+		if (first == second) {
+			return true;
+		}
+		return !TextUtils.isEmpty(first.notice_id)
+				&& first.notice_id.equals(second.notice_id)
+				&& TextUtils.equals(first.other_user_id, second.other_user_id);
+	}
+
+	private boolean containsMessage(ArrayList<PraiseResult.ChatListBean> list, PraiseResult.ChatListBean item) {
+		for (PraiseResult.ChatListBean msgInfo : list) {
+			if (isSameMessage(msgInfo, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every bean that stands for the message, as overlapping pages can hold it twice.
+	 */
+	private void removeMessage(ArrayList<PraiseResult.ChatListBean> list, PraiseResult.ChatListBean item) {
+		// Backwards, so that a removal does not shift the indexes still to be visited.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSameMessage(list.get(i), item)) {
+				list.remove(i);
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -286,22 +358,34 @@
 	public class ListViewItemOnLongClickListener implements View.OnLongClickListener {
 
 		/**
-		 * Only the index is kept; deleteNews reads the item at this index when the user confirms.
+		 * The bean is captured when the row is bound, so the dialog deletes the message that was
+		 * pressed even if the list changes before the user confirms.
 		 */
-		int position;
+		private PraiseResult.ChatListBean msgInfo;
 
 		public ListViewItemOnLongClickListener(int position){
-			this.position=position;
+			msgInfo = msg_list.get(position);
 		}
 		@Override
 		public boolean onLongClick(View v) {
+			// Only messages whose can_delete is "1" may be deleted; for any other value the user is
+			// told so right away and is not asked to confirm.
+			if (!"1".equals(msgInfo.can_delete)) {
+				Toast.makeText(mContext, "该消息不能删除", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// The request for this message is still open, so there is nothing to confirm.
+			if (containsMessage(deleting_list, msgInfo)) {
+				Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			MessageDialog builder = new MessageDialog(mContext);
 			builder.setMessage("确认要删除吗？");
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The delete is started before the dialog is dismissed; the response arrives
 					// later and updates the list asynchronously.
-					deleteNews(position);
+					deleteNews(msgInfo);
 					dialog.dismiss();
 				}
 			});
